The preferred-entry check only works for phones. A caller that goes through a contact's numbers can ask whether each one ranks at least as high in the catalogue as the best seen so far. The email, IM, address and website catalogues are ordered too, yet code that wants their best entry has to compare positions itself. Make the same check available for every contact field type, with the history of each type kept apart, so that emails never affect the answer for phones. The existing phone check must keep its name and its results.

checkPreferPhone answers a narrow question: given a phone type, is this entry at least as good as the best one offered so far, where good means early in the PHONE catalogue? It loads that catalogue, walks it to the first entry whose type matches, and compares the index with what the instance remembers. The first match always wins, a later match wins only when phoneIndex >= i, and a type that matches nothing falls through to the final return false.

Nothing in that rule is specific to phones. The restriction comes from two places. The method passes DefinitionUtils.Type.PHONE to findCategoriesByType as a fixed argument, and the memory is a single pair of fields, isFirstPhone and phoneIndex, with room for one catalogue only. findCategoriesByType itself already takes any Type, and its comment says that entry order is meaningful, so the ranking data for the other kinds is there and simply has no check on top of it.

The need is plausible for this program, because its card containers handle PHONE and EMAIL categories alike and create a DefinitionUtils instance to do so. A container that wants to pick the best email has no counterpart to the phone check and would have to fetch the list, find the index and keep its own running minimum. That is exactly the bookkeeping this class does for phones.

The tempting shortcut is to add a Type parameter and leave the two fields as they are. That breaks as soon as one instance serves two kinds. Suppose phone type 2 comes first and stores index 0. Email type 3 sits at index 1 of its catalogue, so against the shared index it gets false, although no email has been offered before. The indexes of different catalogues are not comparable, so the memory has to be split by Type.

Another option is a copy of the method and its two fields for each kind. That means a flag and an index for every catalogue, and the same comparison written out several times, where one copy could drift from the others. I prefer one map from Type to the best index. An EnumMap suits an enum key, and a missing key already says that nothing has matched yet, so the separate boolean flag is no longer needed.

So the general method becomes checkPrefer, taking a Type and a category type, and checkPreferPhone turns into a one-line call to it with Type.PHONE. The phone method keeps its signature, so existing callers compile as before. Both share the PHONE slot in the map, which seems right to me: a caller mixing the two on one instance is still asking about the same phones. I state that in the comment, since it is the one interaction a reader might not expect.

For phones the results have to stay the same, and the documented trace is a good check. Under the present lines type 17 is at index 1, finds isFirstPhone false, stores 1 and returns true. Type 7 at index 5 fails 1 >= 5 and returns false. Type 2 at index 0 passes 1 >= 0, stores 0 and returns true. Under the new lines type 17 finds no PHONE key, stores 1 and returns true; type 7 compares the stored 1 with 5 and returns false; type 2 stores 0 and returns true. The answers and the stored indexes are identical.

For emails there is no present behaviour to compare with, as checkPreferPhone would look the number up among phone types. Email type 3 passed to it today is ranked as a phone category and moves the phone memory. With checkPrefer and Type.EMAIL, type 3 at index 1 returns true and stores 1, type 2 at index 2 returns false, and type 1 at index 0 returns true and stores 0. The PHONE entry in the map is untouched throughout.

Some edge cases deserve care. Repeating the best type still returns true, because the comparison stays >= and not >; offering type 17 twice in a row gives true both times, so a caller that overwrites its choice on true ends up with the later of two equal entries. SOCIAL has an empty catalogue, so the loop never runs and the answer is always false. An unknown number also returns false and writes nothing to the map, so it cannot spoil a later first match.

A test should pin the phone trace through checkPreferPhone, then the email trace through checkPrefer on the same instance, with phone and email calls interleaved to prove that the histories are separate. It should also cover a repeated type, an unknown type followed by a valid one, SOCIAL, and a phone call through each method in turn to fix the shared history. The comments that describe the remembered index as a phone-only matter, at the top of the file and above findCategoriesByType, have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Static catalogues of contact field categories (phone, email, IM, address, website), each a label
  * paired with an integer type. findCategoriesByType builds the lists afresh on every call, and the
  * lookups match entries by type and optionally by label. Instances also carry state.
- * checkPreferPhone remembers the lowest catalogue index of a matching phone type seen so far.
+ * checkPrefer remembers, separately for each Type, the lowest catalogue index of a matching entry
+ * seen so far; checkPreferPhone is the same check for PHONE.
  * findNextCategory and getCategory(Type) hand out each category at most once through listCategory,
  * so calls on one instance share that history.
  */
@@ -12,7 +13,9 @@
 import com.evlevio.pim.foundation.lang.model.contact.Phone;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefinitionUtils {
 
@@ -21,40 +24,39 @@
 	}
 
 	/**
-	 * Stays false until checkPreferPhone first finds a matching type; phoneIndex is meaningful
-	 * only after that.
-	 */
-	private boolean isFirstPhone = false;
-
-	private int phoneIndex;
+	 * Lowest catalogue index matched so far, kept per Type because indexes of different
+	 * catalogues cannot be compared. A Type has no entry until its first match.
+	 */
+	private final Map<Type, Integer> preferIndexes = new EnumMap<Type, Integer>(Type.class);
 
 	/**
 	 * Finds the first PHONE catalogue entry with the given type. The first such call returns true;
 	 * later calls return true only if the match sits at or before the stored index, which then
 	 * moves to it. Trace: type 17 (index 1) gives true and stores 1; type 7 (index 5) gives false;
 	 * type 2 (index 0) gives true and stores 0. An unknown type returns false and leaves the state
-	 * unchanged.
+	 * unchanged. The stored index is shared with checkPrefer calls for PHONE.
 	 */
 	public boolean checkPreferPhone(int type) {
-		List<Category> categories = DefinitionUtils
-				.findCategoriesByType(DefinitionUtils.Type.PHONE);
+		return checkPrefer(Type.PHONE, type);
+	}
+
+	/**
+	 * The check of checkPreferPhone for any catalogue, with a separate stored index per Type.
+	 * Trace for EMAIL: type 3 (index 1) gives true and stores 1; type 2 (index 2) gives false;
+	 * type 1 (index 0) gives true and stores 0. SOCIAL has no entries, so it always gives false.
+	 */
+	public boolean checkPrefer(Type type, int categoryType) {
+		List<Category> categories = findCategoriesByType(type);
 
 		for (int i = 0; i < categories.size(); i++) {
-			if (categories.get(i).getType() == type) {
-				if (!isFirstPhone) {
-					phoneIndex = i;
-					this.isFirstPhone = true;
+			if (categories.get(i).getType() == categoryType) {
+				Integer preferIndex = preferIndexes.get(type);
+				if (preferIndex == null || preferIndex >= i) {
+					// 保留靠前的索引
+					preferIndexes.put(type, i);
 					return true;
-				} else {
-					if (phoneIndex >= i) {
-						// 保留靠前的索引
-						phoneIndex = i;
-						return true;
-					} else {
-						return false;
-					}
-
 				}
+				return false;
 			}
 		}
 		return false;
@@ -140,7 +142,8 @@
 	}
 
 	/**
-	 * Entry order defines the indexes that checkPreferPhone compares and the order in which
+	 * Entry order defines the indexes that checkPrefer and checkPreferPhone compare, so entries
+	 * listed earlier are preferred in every catalogue. It also defines the order in which
 	 * getCategory(Type) hands categories out. SOCIAL yields an empty list.
 	 */
 	public static List<Category> findCategoriesByType(Type type) {
